Finding one benefit card activity for a clinic by its card name takes boilerplate today. The promotion client can only return the whole list of benefit card activities. Every caller has to build a request scoped to the clinic, unwrap the result, cope with missing data and search the list for the card it wants. Callers that simply take the first entry can silently pick the wrong card. The client should offer a direct way to ask for "the activity with this card name in this clinic" and get a clear "not found" answer when there is none. No new server endpoint should be needed.

The interface is a Feign client with three remote calls. The last one, queryBenefitCardBackEnd, takes only a BenefitCardQueryRequest body with no identifying headers. It returns an ApiBasicResult wrapping a list with one BenefitCardQueryResponse per matching activity. Clinic scope goes in the body, as in new BenefitCardQueryRequest().setClinicId(1L). Callers then reach into getData() and index or scan the list, reading getCardName() to tell cards apart. Nothing in the client helps a caller who wants one specific card. The only shape on offer is "all of them".

I want a lookup by clinic and card name that returns an Optional. It can be built entirely from the existing call, so I will write it as a default method on the interface. Feign leaves default methods alone and invokes them directly on the proxy, so the helper runs on the client and calls queryBenefitCardBackEnd through the proxy as usual. The server sees exactly the request it sees today. The stand-in server class that implements PromotionApi inherits the default method. It has no mapping annotation, so Spring MVC will not expose it as a handler. Because the method is not abstract, that implementing class does not have to change either.

Another option would be a new server endpoint such as a by-name query. That would change the protocol and force the server to implement something new, while the existing list call already carries everything needed. I also considered returning the full ApiBasicResult so callers could see the error code. That gives up the simplicity that is the whole point of the helper. Callers who need status details can keep using queryBenefitCardBackEnd directly.

Edge cases: the result itself or its getData() may be null when the server reports a failure. Both become Optional.empty() rather than a NullPointerException. Null entries in the list are skipped. The name comparison uses Objects.equals, so it is exact and case-sensitive. A null cardName matches only an activity whose card name is null, which is odd but consistent. If several activities share a name, the first in server order wins, and the javadoc says so. clinicId is handed straight to setClinicId. The parameter there is probably a Long, but it may be a primitive long, in which case a null clinicId would fail when unboxed. I document that clinicId is required rather than guessing.

The change also needs imports for Optional and Objects next to the existing java.util.List import. Two comments become incomplete or misleading: the file header, which lists three methods, and the interface javadoc, which says every path below is appended to /clinic-saas-crm/cloud/promotion. The helper has no path, so both comments get a sentence about it. No existing signature, path, header or return type changes. The existing test call `queryBenefitCardBackEnd(new BenefitCardQueryRequest().setClinicId(1L)).getData().get(0).getCardName()` keeps compiling and returning what it does.

Take a clinic 1 whose server-side list holds two activities, named "Gold" and "Silver" in that order. Today a caller that wants Silver must call queryBenefitCardBackEnd, call getData(), and loop. `get(0)` would give Gold. With the helper, findBenefitCardBackEnd(1L, "Silver") returns an Optional holding the Silver response. findBenefitCardBackEnd(1L, "Platinum") returns Optional.empty(). If the server answers with a result whose data is null, the call returns Optional.empty() instead of throwing.

A test against the stand-in server should pin down several cases. The stand-in returns "Gold" first for clinic 1, so findBenefitCardBackEnd(1L, "Gold") should be present and have card name "Gold". An unknown name should give an empty Optional. The existing assertion on queryBenefitCardBackEnd should still pass unchanged, which shows the remote call is untouched.

@@ -3,7 +3,9 @@
  * /clinic-saas-crm/cloud/promotion. Two methods query product promotions with the same request
  * type: one for the front end and one for the back office, and each returns its own response
  * shape. Both identify the caller through clinicId and saasCustomerId headers. A third method
- * queries benefit card activities using only a request body.
+ * queries benefit card activities using only a request body. A default helper built on that
+ * third call picks one benefit card activity of a clinic by its card name; it makes no request
+ * of its own beyond that call.
  */
 package com.jk.zs.crm.api.promotion;
 
@@ -18,6 +20,8 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 
 import javax.validation.Valid;
 
@@ -27,7 +31,8 @@
 import org.springframework.web.bind.annotation.RequestHeader;
 
 /**
- * Every path below is appended to /clinic-saas-crm/cloud/promotion.
+ * Every path below is appended to /clinic-saas-crm/cloud/promotion. The default helper at the
+ * end maps to no path of its own; it only calls queryBenefitCardBackEnd.
  */
 @FeignClient(value = "zs-saas-crm-server", path = "/clinic-saas-crm/cloud/promotion")
 @Api(value = "营销活动", tags = "营销活动")
@@ -59,4 +64,21 @@
     @ApiOperation(value = "后台查询权益卡活动", notes = "后台查询权益卡活动", httpMethod = "POST")
     @PostMapping("/queryBenefitCardBackEnd")
     ApiBasicResult<List<BenefitCardQueryResponse>> queryBenefitCardBackEnd(@RequestBody @Valid BenefitCardQueryRequest body);
+
+    /**
+     * Looks up one benefit card activity of a clinic by its card name. This sends the same request
+     * as queryBenefitCardBackEnd with a body scoped to clinicId, which must be given, and returns the
+     * first activity, in the order the server lists them, whose card name equals cardName exactly.
+     * A missing result, a missing data list or no matching activity all give Optional.empty().
+     */
+    default Optional<BenefitCardQueryResponse> findBenefitCardBackEnd(Long clinicId, String cardName) {
+        ApiBasicResult<List<BenefitCardQueryResponse>> result =
+                queryBenefitCardBackEnd(new BenefitCardQueryRequest().setClinicId(clinicId));
+        if (result == null || result.getData() == null) {
+            return Optional.empty();
+        }
+        return result.getData().stream()
+                .filter(card -> card != null && Objects.equals(cardName, card.getCardName()))
+                .findFirst();
+    }
 }
